The variable value in a task selection model entry only exists as raw text. Every consumer that needs it as a number or a flag has to parse the string itself, with its own rules for blanks, whitespace and bad input. The natural shortcut for flags, Boolean.parseBoolean, silently turns anything that is not "true" into false. I want typed read and write access to the variable value: whole number, exact decimal and true/false. Bad text should fail loudly and name the variable. The JSON written and read must stay exactly as it is today.

The class holds one variable of a task selection model as four strings. They are the message type code, the variable name, the variable value and its usage, plus a map of any undeclared JSON properties. The only access to `tsmVarValue` is the plain `getTsmVarValue` and `setTsmVarValue` pair, which hands the text through unchanged. Entries reach the program as lists on the task selection model, so any code that needs the value as a number or a flag parses it wherever it reads it.

Leaving parsing to callers has a real cost. One caller trims and another does not. One treats an empty string as "no value" and another throws. The easy choice for flags, `Boolean.parseBoolean`, maps "yes", "1", "TRUE " with a trailing space, and typos all to false without complaint. A misconfigured variable then looks like a valid false and nobody notices. The class is the single place that knows what this value is, so the interpretation belongs here.

I keep the stored representation as text. The field stays a `String` and the `tsmVarValue` property stays a JSON string, so saved data and anything that produces these objects are untouched. The typed access is a view that parses on read and formats on write. I note this next to the field and in the header comment so nobody later "fixes" the field into a number.

One alternative is to overload `setTsmVarValue` with Long or Boolean parameters. Jackson would then see several setters for the same property and would probably complain about conflicting setter definitions. Switching the property to a typed field would change the wire format. Distinct method names avoid both problems: `getTsmVarValueAsLong`, `getTsmVarValueAsDecimal` and `getTsmVarValueAsBoolean`, with matching setters. These names follow bean conventions, so Jackson would otherwise pick them up as extra properties like `tsmVarValueAsLong` and write them. Each therefore carries `@JsonIgnore`, which the class already imports and uses on the extra map. Because the output must not change, a test should pin it: serialize an instance with a numeric value and compare it to the output today.

I pick three views. Long covers whole numbers such as counts and thresholds. BigDecimal covers decimals without the rounding surprises of double, so "0.1" reads back as exactly 0.1. Boolean covers flags. BigDecimal needs a new import of `java.math.BigDecimal`, placed before the `java.util` imports to keep the order.

Blank handling is shared. A null value, an empty string and whitespace-only text all read as null through every typed getter. Anything else is trimmed before parsing. A private helper `trimmedVarValue` does this once, so the three getters cannot drift apart. Treating blank as absent matches how a missing value is most likely meant. The raw getter still returns exactly what was stored, so a caller who cares about the difference between null and "" can still see it.

Failure is explicit. `Long.valueOf` and `new BigDecimal` throw `NumberFormatException` with a bare message that says nothing about which variable was wrong. I catch that and throw an `IllegalStateException` built by a second helper, `unparseableValue`. Its message contains the raw value, the `tsmVarName` and what was expected, and the original exception is kept as the cause. `IllegalStateException` fits because the object holds text that does not match the requested view; the caller passed no bad argument. For the flag there is no underlying exception, so the helper receives a null cause, which the constructor accepts.

The Boolean getter accepts only "true" and "false", in any letter case, after trimming. Anything else, such as "yes" or "1", throws. This is the main behavioural point of the feature. Today the common caller idiom, Boolean.parseBoolean, turns "yes" into false. The new getter refuses it. A test should cover "TRUE", " false ", "yes" and "".

Some examples. With `tsmVarValue` set to "42", `getTsmVarValueAsLong` returns 42, `getTsmVarValueAsDecimal` returns 42, and `getTsmVarValueAsBoolean` throws with a message like "Value '42' of variable X is not true or false". With " 7 ", the whole-number view returns 7 because of the trim, while `getTsmVarValue` still returns " 7 " with its spaces. With "4.2", the whole-number view throws with "is not a whole number" and the decimal view returns 4.2. `Long.valueOf` accepts a leading plus sign, so "+5" reads as 5. That seems acceptable, and a test can record it.

The setters format in the other direction. A null argument clears the value to null, which keeps the `NON_NULL` inclusion rule meaningful: a cleared value disappears from the JSON rather than being written as an empty string. Long and Boolean use `toString`, giving "42" and "true". For BigDecimal I use `toPlainString` rather than `toString`. A decimal built from "1E+3" would otherwise be stored as "1E+3", which other readers of this JSON may not expect. `toPlainString` stores "1000". Values like 4.20 keep their scale and are stored as "4.20". Round-tripping through the setter and getter yields a BigDecimal of equal value, though a negative scale such as that of 1E+3 is not kept, and a test should pin both the plain formatting and the round trip.

Equality stays textual, and I say so in the comment inside `equals`. Two instances holding "7" and " 7", or "1.0" and "1.00", are not equal, although their typed views agree. Making `equals` or `hashCode` compare parsed values would turn them into logic that can throw and would change behaviour for existing users of these objects, which the task does not ask for. The existing comment inside `hashCode` about using the same five fields remains true, since neither method changes.

`toString` uses reflection over fields, and no field is added, so its output does not change. The extra map and its any-getter and any-setter are untouched. The typed accessors read and write only `tsmVarValue` and, for messages, `tsmVarName`. If JSON input ever contains a key such as "tsmVarValueAsLong", it is no longer a plain unknown name once the ignored bean property exists. Whether it still lands in the extra map depends on how Jackson treats ignored names when an any-setter is present. That still has to be checked, probably with a small deserialization test, because the header promises that undeclared properties survive a read-and-write cycle.

Tests should cover the following. Each getter returns null for null, "" and "   ". Each getter parses trimmed valid text. Each getter throws `IllegalStateException` with the variable name in the message for bad text, with the `NumberFormatException` kept as the cause for the numeric views. Each setter writes the expected text and clears on null. Serializing an instance produces only the four declared properties plus any extra ones, with no typed-view keys.

@@ -1,6 +1,8 @@
 /*
  * Maps one JSON object with four string properties, keeping any undeclared properties in a map so
- * that they survive being read and then written again. Null properties are omitted on output, and
+ * that they survive being read and then written again. The variable value can also be read and
+ * written as a whole number, an exact decimal or a flag; these typed views parse or format the
+ * stored text and are never written to JSON themselves. Null properties are omitted on output, and
  * equals, hashCode and toString all take in the four strings and the extra map.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     @JsonProperty("tsmVarName")
     private String tsmVarName;
     @JsonProperty("tsmVarValue")
+    // Always kept as the text that arrived in JSON; the typed accessors below parse or format it on
+    // demand so that the wire format stays a plain string.
     private String tsmVarValue;
     @JsonProperty("tsmVarUsage")
     private String tsmVarUsage;
@@ -89,12 +94,99 @@
     }
 
     /**
+     * Reads the value as a whole number.
+     *
+     * @return The tsmVarValue as a Long, or null when the value is null or blank
+     * @throws IllegalStateException if the value is not a whole number
+     */
+    @JsonIgnore
+    public Long getTsmVarValueAsLong() {
+        String text = trimmedVarValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unparseableValue("a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the value as an exact decimal number.
+     *
+     * @return The tsmVarValue as a BigDecimal, or null when the value is null or blank
+     * @throws IllegalStateException if the value is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getTsmVarValueAsDecimal() {
+        String text = trimmedVarValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unparseableValue("a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a flag. Only "true" and "false" are accepted, in any letter case.
+     *
+     * @return The tsmVarValue as a Boolean, or null when the value is null or blank
+     * @throws IllegalStateException if the value is neither "true" nor "false"
+     */
+    @JsonIgnore
+    public Boolean getTsmVarValueAsBoolean() {
+        String text = trimmedVarValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw unparseableValue("true or false", null);
+    }
+
+    /**
      *
      * @param tsmVarValue The tsmVarValue
      */
     @JsonProperty("tsmVarValue")
     public void setTsmVarValue(String tsmVarValue) {
         this.tsmVarValue = tsmVarValue;
+    }
+
+    /**
+     *
+     * @param value The tsmVarValue as a whole number, or null to clear it
+     */
+    @JsonIgnore
+    public void setTsmVarValueAsLong(Long value) {
+        this.tsmVarValue = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores the decimal in plain notation, so 1E+3 is kept as "1000".
+     *
+     * @param value The tsmVarValue as a decimal number, or null to clear it
+     */
+    @JsonIgnore
+    public void setTsmVarValueAsDecimal(BigDecimal value) {
+        this.tsmVarValue = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     *
+     * @param value The tsmVarValue as a flag, or null to clear it
+     */
+    @JsonIgnore
+    public void setTsmVarValueAsBoolean(Boolean value) {
+        this.tsmVarValue = value == null ? null : value.toString();
     }
 
     /**
@@ -152,8 +244,23 @@
         }
         TaskSelModelVarValue rhs = ((TaskSelModelVarValue) other);
         // All four strings and the extra map must match; two fields that are both null count as
-        // equal, while null and "" do not.
+        // equal, while null and "" do not. The value is compared as text, so "7" and " 7" differ
+        // even though their typed views agree.
         return new EqualsBuilder().append(tsmMessageTypeCode, rhs.tsmMessageTypeCode).append(tsmVarName, rhs.tsmVarName).append(tsmVarValue, rhs.tsmVarValue).append(tsmVarUsage, rhs.tsmVarUsage).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    // Returns the value without surrounding whitespace, or null when it is null or blank, so that
+    // all typed views treat a missing value the same way.
+    private String trimmedVarValue() {
+        if (tsmVarValue == null) {
+            return null;
+        }
+        String text = tsmVarValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException unparseableValue(String expected, Throwable cause) {
+        return new IllegalStateException("Value '" + tsmVarValue + "' of variable " + tsmVarName + " is not " + expected, cause);
+    }
+
 }
